The card number field shows what the shopper types as one unbroken run of digits, so a sixteen-digit number is hard to compare with the card in hand and a slip is easy to miss. Show the number in the groups printed on cards: fours for most cards, and four, six, five for numbers starting with 34 or 37. This is display only: the value the form holds and reports must gain no spaces, and the caret must behave naturally around the gaps. In the right-to-left form the groups must still read left to right, with the number staying on the right.

The card number goes through the same CardField as the other inputs, and CardField hands its value straight to OutlinedTextField as a single-line field with a numeric keyboard. Nothing in that call changes how the text is drawn, so the shopper sees the digits exactly as the string holds them. For an expiry date or a security code that is fine. For a card number it is the one place where people really do check their typing against a printed original, and the print has gaps.

Take 4111111111111111. Today the field draws those sixteen characters with no break, and whether there are fifteen, sixteen or seventeen ones has to be counted. With grouping it reads 4111 1111 1111 1111, and a missing digit shows at once as a short last group. For 378282246310005 the present field again draws a solid run, while the card itself probably carries 3782 822463 10005, so plain fours would still not match it. That is why I want two layouts and not one.

The first decision is where the spaces live. I could insert them into the value and strip them again on each change, but then the state manager would receive a string it does not expect, and its validation and scheme detection probably work on digits. It would also leave me moving the caret by hand. Compose has a tool made for this: a VisualTransformation draws a different text from the one the field holds, and an OffsetMapping ties caret positions in one to positions in the other. The held value never changes, which is what the task insists on.

The second decision is how to pick the layout. The field already shows a detected scheme through cardScheme and its displayName, so asking the scheme is tempting. But the only thing I can rely on here is a display name, and choosing a layout by comparing a label meant for people would break silently if that label is ever reworded. Two prefixes, 34 and 37, are enough to choose four-six-five, and they keep the transformation a pure function of the text. If the scheme model ever carries its own grouping, this small list is the thing to replace.

I represent a layout as a list of break positions, each being the index of the digit that gets a space before it. Four-six-five is 4 and 10; the fours are every multiple of four. Only positions below the current length count, so the field never draws a dangling space: 4111 stays 4111, and the gap appears with the fifth digit, as 4111 1. Numbers longer than sixteen digits simply continue in fours, and a nineteen-digit one ends in a group of three.

The offset mapping is where this kind of code usually goes wrong, so I settle it on paper first. Going from held to drawn, an offset grows by the number of breaks strictly below it. With 41111111, offset 4 stays at 4, at the end of the first group, and offset 5 becomes 6, after the space and one more digit. At the very end, 8 becomes 9, which is the drawn length. The strict comparison is deliberate: just after the fourth digit the caret hugs that digit, so a backspace there removes the digit it visibly follows.

Going back, the space for the break with list index i is drawn at position break plus i, because i earlier spaces already pushed it right. A drawn offset therefore shrinks by the number of spaces drawn before it. For 3782 822463 10005 the spaces sit at drawn positions 4 and 11. A tap at 12, right after the second gap, maps to 10, and the drawn end, 17, maps to 15. Both sides of a gap land on the same held offset, so a tap on either side puts the caret in the same place. Compose rejects offsets outside the text, and these formulas hit both ends exactly.

There is one input I do not want to touch. If the held value ever contains something other than digits, for instance because the manager already keeps separators in it, adding spaces would split it twice. In that case the text is drawn unchanged with the identity mapping. I believe the manager keeps plain digits, but that still has to be checked against onCardNumberChanged; if it does not, the shopper simply sees what they see today, and nothing breaks.

The right-to-left form is the less obvious trap. An unbroken run of digits reads left to right even inside a right-to-left paragraph. Once spaces split it, the bidirectional algorithm treats each group as its own run and lays the groups out from right to left, so 4111 1111 1111 1234 would appear as 1234 1111 1111 4111. That is worse than no grouping at all, because it shows a wrong number that looks perfectly tidy. Grouping without handling this would be a regression for every shopper using the form in that direction.

So the card number needs its text direction pinned to left-to-right. That alone has a side effect: start alignment follows the paragraph's direction, and the digits would jump to the left edge while the label stays on the right. I therefore set the alignment explicitly from the layout direction in force, right for a right-to-left form and left otherwise. The outcome in both directions is that the number sits where it sits now and only gains its gaps. Reading LocalLayoutDirection is the right source, since the view takes its direction from isRtl and not from the locale.

CardField needs a way to accept these two things without disturbing the expiry and security code fields. I give it a text style and a visual transformation, both optional, defaulting to LocalTextStyle.current and VisualTransformation.None. Those are the same defaults OutlinedTextField itself uses, so a field that passes neither is drawn as before. Only the card number passes its own. I leave the expiry alone on purpose: it has its own format, and nothing in this task asks for it to look different.

One group of cards remains slightly off. Some fourteen-digit numbers are printed as four, six, four, and under the fours rule they come out as 4-4-4-2. That is still easier to read than a solid run, and adding their prefixes would mean keeping a longer range table in the view, so I stop at the two prefixes the task names.

There is one effect outside the screen. A UI test that finds the node tagged card_number and compares its text probably sees the drawn form, spaces included, because Compose exposes the transformed text for a field. Such an assertion would need the grouped string. Anything that reads the number from the state manager is unaffected, since no space ever enters the value.

For tests, the transformation can be exercised without any UI, so I make it internal and not private. I would pin the drawn text for an empty string, 4111, 41111, the sixteen-digit and the fifteen-digit examples, and a value that already contains spaces. For each one, every held offset should survive the trip to drawn and back, and every drawn offset should map inside the held text. A separate UI check in right-to-left layout should confirm that the first group is drawn to the left of the last.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -28,7 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.card.ui.manager.PaymentStateManager
@@ -105,6 +113,70 @@
     // chosen table, then English. For example, with translation = {PayButton to "Buy"} and an "ar"
     // locale, PayButton gives "Buy" while CardNumber gives the Arabic entry.
     return { key -> translation?.get(key) ?: own[key] ?: englishStrings.getValue(key) }
+}
+
+/** Numbers with these prefixes are printed as four, six and five digits; all others in fours. */
+private val fourSixFivePrefixes = listOf("34", "37")
+
+/**
+ * Draws the card number in the groups printed on the card, so the two are easy to compare. Only
+ * the drawing changes: the field's value and what onValueChange receives gain no spaces. For
+ * example, 4111111111111111 is drawn as "4111 1111 1111 1111" and 378282246310005 as
+ * "3782 822463 10005".
+ */
+internal object CardNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // A value that already holds separators is drawn as it is; more spaces would split it twice.
+        if (!number.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val breaks = cardNumberBreaks(number)
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsetMapping(breaks))
+    }
+}
+
+/**
+ * The indices of the digits that get a space drawn before them, in ascending order. Only indices
+ * inside the number are returned, so no space is drawn after the last digit.
+ */
+private fun cardNumberBreaks(number: String): List<Int> {
+    val breaks = if (fourSixFivePrefixes.any { number.startsWith(it) }) {
+        listOf(4, 10)
+    } else {
+        (4 until number.length step 4).toList()
+    }
+    return breaks.filter { it < number.length }
+}
+
+/** Maps caret positions between the plain digits and the digits drawn with a space at each break. */
+private class CardNumberOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // At a break the caret stays at the end of the group before the space, next to the digit that
+    // a backspace would delete.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // The space of the break at list position i is drawn at break + i, because i spaces precede
+    // it. Both sides of a space therefore map to the same place in the digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (i, position) -> position + i < offset }
+}
+
+/**
+ * In a right-to-left paragraph the spaces would make the groups run from right to left and show a
+ * wrong number, so the text direction is fixed to left-to-right. The alignment is set as well,
+ * because it would otherwise follow that direction and leave the side the label is on.
+ */
+@Composable
+private fun cardNumberTextStyle(): TextStyle {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return LocalTextStyle.current.copy(
+        textAlign = if (isRtl) TextAlign.Right else TextAlign.Left,
+        textDirection = TextDirection.Ltr,
+    )
 }
 
 /**
@@ -186,6 +258,9 @@
             tag = CardPaymentViewTags.CARD_NUMBER,
             modifier = Modifier.fillMaxWidth(),
             trailing = stateManager.cardScheme?.displayName,
+            // These two affect only how the number is drawn; the manager never sees the spaces.
+            textStyle = cardNumberTextStyle(),
+            visualTransformation = CardNumberGrouping,
         )
         // Expiry and CVV split the row by equal weight. When the CVV is hidden, the expiry field
         // is the only weighted child and takes the whole width.
@@ -237,6 +312,9 @@
     tag: String,
     modifier: Modifier,
     trailing: String? = null,
+    // The defaults are OutlinedTextField's own, so a field that passes neither is drawn plainly.
+    textStyle: TextStyle = LocalTextStyle.current,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     OutlinedTextField(
         value = value,
@@ -245,6 +323,8 @@
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         trailingIcon = trailing?.let { { Text(it, modifier = Modifier.padding(end = 12.dp)) } },
+        textStyle = textStyle,
+        visualTransformation = visualTransformation,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         shape = style.formShape,
